One-tap login is meant to run only on a connection that is not Wi-Fi, but the connection is checked just once, at the tap. When a messaging token has to be uploaded first, the phone can join Wi-Fi or lose its connection before activation, and activation is requested anyway. Activation must only be requested on a suitable connection. If Wi-Fi takes over during the upload, end the attempt straight away with the usual dialog, and let late answers to it neither activate nor show another error. Start no activation once the screen is gone. An activation already requested keeps its outcome.

The rule of this login is that it goes ahead only on a connection that is not Wi-Fi. Today ipLoginClicked enforces it with NetworkUtils.isConnected and NetworkUtils.isWifiConnected, and both are asked at the moment of the tap. After that, nothing in the flow looks at the connection again.

That would be enough if activation always followed the tap directly. It does so only when FirebaseInstanceId returns no token. With a token, the tap calls sendTokenToServer, and activateIp waits until the presenter comes back through showTokenResult. That is a network round trip of unknown length, and a phone can easily move to Wi-Fi or lose signal within it. showTokenResult then calls activateIp unconditionally, so the condition checked at the tap may no longer hold when it matters.

Take a tap on mobile data with the token "abc". Under the present lines the upload starts, the phone joins a known Wi-Fi network, and the upload answers with a success status. The success flag is stored and activateIp runs over Wi-Fi, which is exactly the case the tap would have refused with msg_login_status_947. The user probably ends up with some server error rather than the message that explains the situation.

The least I could do is repeat the check in showTokenResult. I want that check in any case, because it is what actually protects activation. On its own, though, it leaves the user in front of a loading dialog for the rest of an upload whose outcome is already settled. So I also follow the connection while the upload runs and end the attempt as soon as Wi-Fi takes over.

The attempt needs a little memory for this, since the presenter callbacks carry nothing that says which attempt they answer. I add a step with the values IDLE, SENDING_TOKEN, ACTIVATING and STOPPED. showTokenResult moves on to activation only from SENDING_TOKEN, and onSearchError keeps quiet only in STOPPED. I make STOPPED distinct from IDLE on purpose: an error that arrives after showIPLogin has begun still gets its dialog, as it does today.

For following the connection I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback would be the more modern tool, but by default it reports on a background thread and ties the code to a minimum platform level that I would have to check. The broadcast arrives on the main thread, where I can touch the step and the dialogs directly. It is also sticky, so registering delivers the current state at once and covers the small gap between the check at the tap and the registration.

The receiver reacts to Wi-Fi only, not to a lost connection. Mobile signal can drop for a second and return, and ending the attempt on every dip would be harsher than today. If the connection really is gone, either the upload reports its own error or the check before activation finds it. For example, with no connection when showTokenResult arrives, getConnectionProblem returns R.string.msg_no_net, the loading dialog closes and the no-network dialog appears, where the present lines would still call activateIp.

Replaying the "abc" case under the new lines: the receiver sees R.string.msg_login_status_947 while the step is SENDING_TOKEN, so stopLogin unregisters it, sets STOPPED, dismisses the loading dialog and shows the Wi-Fi dialog. Confirming posts IPLoginErrorEvent, just as it does after a refused tap. When the upload answers later with success, the flag is still stored, because the server did accept the token, but no activation follows. If the upload fails instead and reaches onSearchError, there is no second dialog.

I deliberately stop following once activation has been requested. That request has already left over a suitable connection, and its answer may well be a good login; throwing it away because Wi-Fi came up half a second later would hurt the user for nothing. So showIPLogin does not inspect the connection. It only marks the attempt as finished and goes on to store the account data as before.

The connection rule should live in one place now that three callers need it. getConnectionProblem keeps the present order: no connection is judged first, then Wi-Fi, and 0 means the login may proceed. showConnectionProblem carries the dialog and the event that ipLoginClicked currently spells out twice with identical listeners. The tap therefore gives the same two dialogs in the same cases, still without showing the loading dialog first.

The branch without a token also goes through startActivation. That repeats the check a moment after the tap, which costs next to nothing and means there is a single road to activateIp. If the connection happens to change in that instant, the loading dialog is dismissed and the matching message is shown.

Lifecycle needs care because a registered receiver outlives the screen if nobody removes it. I register it on the application context, guard against registering twice with a flag, and unregister in onDestroy. showTokenResult also gains the getActivity check that its sibling callbacks have, since it would otherwise need an activity to show a problem. The consequence is that an upload answered after the screen has gone no longer starts an activation, nor stores its flag; showIPLogin already discards an answer that arrives without an activity, so nobody could have used that one.

One overlap remains. If the user retries while the upload of a stopped attempt is still unanswered, the older answer counts for the new attempt. If it is a token result, activation starts once, after the fresh check, and the second token result finds the step at ACTIVATING and starts nothing. If it is an error, the new attempt ends with that error. Telling the two apart would mean passing an identifier through the presenter contract, which I do not think this is worth. From outside nothing else shifts: the login activity still creates the fragment with no arguments, and the button binding still calls ipLoginClicked.

Tests should pin down the sequence more than the dialogs. With a token and mobile data throughout, activateIp is called exactly once, after showTokenResult. With Wi-Fi joined during the upload, activateIp is never called, one dialog appears, and a later showTokenResult or onSearchError adds nothing visible. With the connection gone when the upload answers, the no-network message appears. With Wi-Fi joined after activation has been requested, showIPLogin still completes the login. A last case should destroy the fragment during the upload and check that the receiver is gone and no activation follows.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-tap login that goes ahead only on a connection that is not Wi-Fi. A click checks
  * connectivity, shows a loading dialog and asks IPLoginPresenter to activate, first uploading the
- * Firebase messaging token when one exists. The presenter answers through showTokenResult,
+ * Firebase messaging token when one exists. The connection is followed during that upload and
+ * checked again right before activation. The presenter answers through showTokenResult,
  * showIPLogin or onSearchError. On success the returned account data go into the application's
  * common elements and SharedPreferences before LoginActivity.getAppInit continues. Each failure
  * path shows a dialog whose confirm button posts an IPLoginErrorEvent on the EventBus.
@@ -9,7 +10,12 @@
 package com.talmetec.ui.account.login;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -41,7 +48,27 @@
 
 public class IPLoginFragment extends Fragment implements IPLoginContract.View {
 
+    /**
+     * How far the login attempt has got. STOPPED means that the connection ended it, so answers
+     * that still arrive for it must not activate or show another error.
+     */
+    private enum LoginStep { IDLE, SENDING_TOKEN, ACTIVATING, STOPPED }
+
     private IPLoginPresenter mPresenter;
+    private LoginStep mLoginStep = LoginStep.IDLE;
+    private boolean mWatchingConnection = false;
+
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only Wi-Fi ends the upload early. A lost connection may come back, so it is judged
+            // when activation is about to start.
+            int problem = getConnectionProblem();
+            if (mLoginStep == LoginStep.SENDING_TOKEN && problem == R.string.msg_login_status_947) {
+                stopLogin(problem);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -58,36 +85,31 @@
         AppLanguageUtils.changeAppLanguage(getContext(),CTMApplication.getAppContext().getCommonElements().getLang());
     }
 
+    @Override
+    public void onDestroy() {
+        stopWatchingConnection();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_login)
     void ipLoginClicked() {
         // There are three outcomes: no connection shows the no-network dialog, Wi-Fi shows a
         // status dialog, and only a connection that is not Wi-Fi goes on to log in.
-        if (NetworkUtils.isConnected()) {
-            if (NetworkUtils.isWifiConnected()) {
-                showMessageDialog(getString(R.string.msg_login_status_947), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EventBus.getDefault().post(new IPLoginErrorEvent());
-                    }
-                }, false);
-                return;
-            }
-            ((LoginActivity)getActivity()).showLoadingDialog(getString(R.string.msg_login));
-            // With a token, the upload runs first and showTokenResult then calls activateIp;
-            // without one, activation starts at once, so activateIp is reached in both branches.
-            String token = FirebaseInstanceId.getInstance().getToken();
-            if (StringUtils.isEmpty(token)) {
-                mPresenter.activateIp();
-            } else {
-                mPresenter.sendTokenToServer(token);
-            }
+        int problem = getConnectionProblem();
+        if (problem != 0) {
+            showConnectionProblem(problem);
+            return;
+        }
+        ((LoginActivity)getActivity()).showLoadingDialog(getString(R.string.msg_login));
+        // With a token, the upload runs first and showTokenResult then starts activation;
+        // without one, activation starts at once.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (StringUtils.isEmpty(token)) {
+            startActivation();
         } else {
-            showMessageDialog(getString(R.string.msg_no_net), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    EventBus.getDefault().post(new IPLoginErrorEvent());
-                }
-            }, false);
+            mLoginStep = LoginStep.SENDING_TOKEN;
+            startWatchingConnection();
+            mPresenter.sendTokenToServer(token);
         }
     }
 
@@ -96,6 +118,7 @@
         // The response can arrive after the fragment has left its activity; without this check the
         // casts below would fail on null.
         if (getActivity()==null) return;
+        mLoginStep = LoginStep.IDLE;
         ((CTMApplication)getActivity().getApplication()).getCommonElements().setUserIsVip(isVIP(response));
         ((CTMApplication)getActivity().getApplication()).getCommonElements().setUserIsSubsOfCtm(isSubsOfCTM(response));
         // The VIP flag is kept both in memory and in SharedPreferences, while the subscription
@@ -114,12 +137,17 @@
 
     @Override
     public void showTokenResult(BaseResponse response) {
+        if (getActivity()==null) return;
+        stopWatchingConnection();
         // A failed upload is not treated as a login error: the success flag is just not stored and
-        // activation still proceeds.
+        // the attempt still goes on to activation.
         if (WsdlReturnCode.isSuccess(response.getStatus())) {
             SharedPreferencesUtils.sendTokenResult(getActivity(), true);
         }
-        mPresenter.activateIp();
+        // The answer to an attempt that was stopped meanwhile must not activate.
+        if (mLoginStep == LoginStep.SENDING_TOKEN) {
+            startActivation();
+        }
     }
 
     @Override
@@ -127,6 +155,10 @@
         // Dismisses the loading dialog shown by ipLoginClicked before the error appears through
         // the activity's own dialog.
         if (getActivity()==null) return;
+        // A stopped attempt has already shown its own dialog, so its late error is dropped.
+        if (mLoginStep == LoginStep.STOPPED) return;
+        stopWatchingConnection();
+        mLoginStep = LoginStep.IDLE;
         ((LoginActivity)getActivity()).dismissLoadingDialog();
         ((LoginActivity)getActivity()).showMessageDialog(message, new DialogInterface.OnClickListener() {
             @Override
@@ -165,6 +197,60 @@
     }
 
     /**
+     * Returns the message that tells why login cannot go ahead on the current connection, or 0
+     * when it can.
+     */
+    @StringRes
+    private int getConnectionProblem() {
+        if (!NetworkUtils.isConnected()) return R.string.msg_no_net;
+        if (NetworkUtils.isWifiConnected()) return R.string.msg_login_status_947;
+        return 0;
+    }
+
+    private void showConnectionProblem(@StringRes int problem) {
+        showMessageDialog(getString(problem), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EventBus.getDefault().post(new IPLoginErrorEvent());
+            }
+        }, false);
+    }
+
+    /**
+     * The only way to activateIp. The connection may have changed since the click, so it is
+     * checked again here.
+     */
+    private void startActivation() {
+        int problem = getConnectionProblem();
+        if (problem != 0) {
+            stopLogin(problem);
+            return;
+        }
+        mLoginStep = LoginStep.ACTIVATING;
+        mPresenter.activateIp();
+    }
+
+    private void stopLogin(@StringRes int problem) {
+        stopWatchingConnection();
+        mLoginStep = LoginStep.STOPPED;
+        ((LoginActivity)getActivity()).dismissLoadingDialog();
+        showConnectionProblem(problem);
+    }
+
+    private void startWatchingConnection() {
+        if (mWatchingConnection) return;
+        mWatchingConnection = true;
+        CTMApplication.getAppContext().registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnection() {
+        if (!mWatchingConnection) return;
+        mWatchingConnection = false;
+        CTMApplication.getAppContext().unregisterReceiver(mConnectionReceiver);
+    }
+
+    /**
      * The dialog's one button is the negative button labelled confirm, and it carries the
      * listener; with isCancelable false, back presses and outside taps do not close it.
      */
